The sub-account hint dialog fills its explanation from a server request, but it trusts whatever comes back. If the request succeeds with no account object, the success callback crashes on it. If the introduce text is empty or only whitespace, the layout's placeholder is wiped and the player sees a blank hint with just the acknowledge button. Either way the dialog explains nothing. A successful response that carries no usable text should be treated like a failed request, so the layout's default explanation stays on screen. Real text from the server should still replace it exactly as it does today.

Right now the dialog fires the request from its constructor. In `onSuccess` it calls `tvContent.setText(smallAccount.getIntroduce())` without looking at either value. `onFaild` is empty, so on failure the text view keeps the placeholder from the layout. The failure path is the safe one. The success path is not, because "success" only means the call returned a parsed `GameSmallAccount`. It says nothing about whether that object holds anything useful.

I see two concrete ways this goes wrong. The first is a null `smallAccount`, which a lenient parser can probably hand over for an empty or unexpected body. The dialog then throws inside the callback before any text is set, and that likely takes down the host screen. The second is an introduce value that is null, empty or blank. `setText` accepts all of those. It replaces the placeholder with nothing, so the user gets an empty box whose only purpose was to explain sub-accounts.

I want the success path to fall back the same way the failure path already does. When there is nothing worth showing, leave `tvContent` alone. I considered storing the placeholder in a field and restoring it, but nothing has touched the text before this callback runs. Not calling `setText` already keeps the placeholder, and no extra state is needed. I also considered patching only the null object case. Blank text is just as useless to the reader, though, and it is the more likely response from a server whose copy has not been configured.

I'll put the decision in a small static helper, `usableIntroduce`. It returns the text to show, or null when the response has no object, no text, or only whitespace. The callback then reduces to "if null, return; otherwise set it". I type the value as `CharSequence`. `getIntroduce()` probably returns a `String`, which assigns to `CharSequence` without trouble, and `setText` takes a `CharSequence` anyway. For the checks I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both work on `CharSequence` and `isEmpty` handles the null case, and they need the `android.text.TextUtils` import. When the text is usable I show it exactly as received, not trimmed. Real content from the server should appear the same as it does today.

Two comments also need fixing. The one above `onFaild` says only failure keeps the layout's text, which stops being the whole story. The one in `initWidget` says the text may arrive after the dialog is on screen. It is still true, but it should also say the placeholder is what remains when no usable text arrives.

Some examples. An introduce of "" today blanks the content view, and under the new lines it leaves the placeholder in place. An introduce of "  \n " today shows an empty-looking area, and now `getTrimmedLength` returns 0, so the placeholder stays. A null account today throws on `getIntroduce()`, and now the helper returns null and the callback simply returns. A normal sentence such as "Sub-accounts let you..." passes both checks and is set verbatim, the same as before.

The constructor signature does not change, and neither does the way the fragment builds the dialog. The acknowledge button, the cancel settings and the request parameters all stay the same. The only behaviour a caller can notice is that bad success responses no longer blank the text or throw.

A test should pin down `usableIntroduce` on its own. Null account, null introduce, "" and whitespace-only text should all give null. Text with inner or surrounding spaces should come back unchanged. At the dialog level, a success callback with empty text should leave `tvContent` showing the layout's original string.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
 
         tvKnow.setOnClickListener(this);
         // The request starts inside the constructor, so the text may arrive after the dialog is
-        // already on screen.
+        // already on screen. Until then, and whenever the server has no usable text, the layout's
+        // placeholder is what the user reads.
         getAccountIntroduce();
     }
 
@@ -54,15 +56,35 @@
         OkhttpRequestUtil.get(mContext, ServiceInterface.getTrumpetGti, params, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount smallAccount, int code) {
+                CharSequence introduce = usableIntroduce(smallAccount);
+                if (introduce == null) {
+                    // Nothing worth showing came back; keep the layout's placeholder.
+                    return;
+                }
                 // The server's introduce text replaces the layout's placeholder.
-                tvContent.setText(smallAccount.getIntroduce());
+                tvContent.setText(introduce);
             }
 
-            // On failure the text view keeps whatever the layout defines.
+            // On failure, as with an empty success, the text view keeps whatever the layout defines.
             @Override
             public void onFaild(int error_code, String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the introduce text from the server response, or null when there is nothing worth
+     * showing: no response object, no text, or text made only of whitespace.
+     */
+    private static CharSequence usableIntroduce(GameSmallAccount smallAccount) {
+        if (smallAccount == null) {
+            return null;
+        }
+        CharSequence introduce = smallAccount.getIntroduce();
+        if (TextUtils.isEmpty(introduce) || TextUtils.getTrimmedLength(introduce) == 0) {
+            return null;
+        }
+        return introduce;
     }
 
     @Override
